The touch and context-menu handling in ClickableRecyclerView is harder to follow than the work it does. A switch with an empty default guards one action, the climb to an item's holder is recursive for no gain, and the menu info is built from a holder plus two values already read off that same holder. The comment on the climb also promises more about nested lists than the code delivers. Simplify this logic and make the comment accurate, so later changes are safer. Behaviour must stay the same, and existing callers must compile and work unchanged.

The class does three small jobs: it fires a click listener on finger lift, it finds the item holder for a child that asks for a context menu, and it packs that holder into a MenuInfo. Each is written with more structure than it needs. None of them gives a wrong result that I want to alter here, so this is purely about making the code say what it does.

In onTouchEvent the masked action goes into a local, then into a switch with one real case and a default that only breaks. Inside that case sits a null test on the listener. The whole thing amounts to one condition: the action is ACTION_UP and there is a listener. A single if states that directly, and the call to super.onTouchEvent still follows it whatever the outcome, so scrolling still gets every event.

The mask currently comes from MotionEventCompat. MotionEvent has its own getActionMasked, which strips the pointer index in the same way, so the support helper and its import serve no purpose. The platform method exists from API level 8; the app's minimum level is probably well above that, but it is worth a glance at the build settings. For a lone finger lift the action is 1, which equals ACTION_UP, and the listener fires under both forms. For a second finger lifting at pointer index 1 the raw action is 262, the masked value is 6, and neither form fires.

In showContextMenuForChild the position and id are read from the holder into locals and then passed next to the same holder. The four arguments carry only two independent facts, the target view and the holder. It is cleaner for MenuInfo to have a constructor that takes those two and reads the rest itself. The remark about NO_POSITION and NO_ID belongs with that reading, so it moves there too.

I keep the existing public four-argument constructor and have the new one delegate to it. Replacing it would be a shorter end result, but it is public API on a public nested class and other code may build a MenuInfo that way. The new constructor gets package visibility, because only the list itself needs it. The fragments and the view holder that work with this class cast to ClickableRecyclerView.MenuInfo, and neither the type name nor its getter moves.

Take a long press on a text view inside a linear layout that is the root of item 4, with an adapter that has no stable ids. Today the locals become 4 and -1 and go into the MenuInfo with the holder. Afterwards the delegating constructor reads getAdapterPosition and then getItemId, in the same order, and stores the same 4, -1 and holder. If a layout is pending, the position can be -1 in both versions. When no holder is found, the null test still skips the assignment, so the previous info stays as it is now.

findViewHolder is tail recursion over getParent, with two exits placed ahead of the recursive call. A loop expresses the climb more plainly: keep going while the view lacks RecyclerView LayoutParams, give up with null if it is a RecyclerView, and otherwise step to the parent. For the text view above, the first test fails, the view becomes the linear layout, the test passes and its holder is returned, exactly as the recursion does in two calls.

The order of the two tests matters and has to survive the rewrite. An item whose root is itself a nested RecyclerView has both properties, and today the LayoutParams test wins, so its holder is found. With that test as the loop condition, it still runs before the RecyclerView check on every step. Swapping them would make such an item return null and leave stale menu info behind. I also leave the unchecked step to the parent alone: a detached view with no parent fails on the next getLayoutParams call in either form.

The present comment says that stopping at any RecyclerView keeps an inner list's item from being taken for an outer one. That is not what the code guarantees. An inner item also carries RecyclerView LayoutParams, so the climb ends there and hands it to this list's getChildViewHolder, before any RecyclerView is reached. That method probably rejects a view that is not a direct child. Changing this would be a behaviour decision of its own, so I keep it and only make the comment describe it truthfully.

Tests should pin the parts a rewrite could disturb. The listener should fire once for ACTION_UP, and not for ACTION_MOVE or ACTION_POINTER_UP, and a lift with no listener should pass quietly. A view several levels deep should yield its item's holder, position and id, an item root that is a RecyclerView should yield its own holder, and calling on the list itself, when its LayoutParams are of another kind, should leave the earlier info in place.

@@ -7,7 +7,6 @@
 package com.milavan.wireless.im.ui.widget;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,16 +40,8 @@
     public boolean onTouchEvent(MotionEvent mEvent) {
         // Every ACTION_UP that reaches this view's own onTouchEvent triggers the listener, and the
         // event still goes on to super so scrolling is unaffected.
-        int action = MotionEventCompat.getActionMasked(mEvent);
-
-        switch (action) {
-            case (MotionEvent.ACTION_UP) :
-                if(onClickListener != null){
-                    onClickListener.onClick(this);
-                }
-                break;
-            default :
-                break;
+        if(mEvent.getActionMasked() == MotionEvent.ACTION_UP && onClickListener != null){
+            onClickListener.onClick(this);
         }
 
         return super.onTouchEvent(mEvent);
@@ -67,29 +58,27 @@
         // holder is found, the previous MenuInfo stays.
         ViewHolder viewHolder = findViewHolder(originalView);
         if(viewHolder != null) {
-            // This can be RecyclerView.NO_POSITION while a layout is pending, and getItemId is
-            // NO_ID unless the adapter has stable ids.
-            int position = viewHolder.getAdapterPosition();
-            long id = viewHolder.getItemId();
-            this.contextMenuInfo = new MenuInfo(originalView,position,id,viewHolder);
+            this.contextMenuInfo = new MenuInfo(originalView, viewHolder);
         }
         return super.showContextMenuForChild(originalView);
     }
 
 
     /**
-     * Climbs parents until it reaches a view with RecyclerView LayoutParams, which is a direct
-     * item view. It stops with null at any RecyclerView, such as a nested one, so an inner list's
-     * item is not taken for an outer item.
+     * Climbs from the view to the nearest one with RecyclerView LayoutParams, which is an item
+     * view, and looks up its holder in this list. The climb ends with null at a RecyclerView that
+     * is not itself an item view. The LayoutParams test has to come first, because an item whose
+     * root is a nested RecyclerView still has a holder here. Items of an inner list carry the
+     * same LayoutParams, so the climb does not skip past them.
      */
     private ViewHolder findViewHolder(View view){
-        if(view.getLayoutParams() instanceof LayoutParams){
-            return getChildViewHolder(view);
+        while(!(view.getLayoutParams() instanceof LayoutParams)){
+            if(view instanceof RecyclerView){
+                return null;
+            }
+            view = (View)view.getParent();
         }
-        if (view instanceof RecyclerView){
-            return null;
-        }
-        return findViewHolder((View)view.getParent());
+        return getChildViewHolder(view);
     }
 
     public static class MenuInfo extends AdapterView.AdapterContextMenuInfo {
@@ -100,6 +89,15 @@
             return this.viewHolder;
         }
 
+        /**
+         * Takes the position and id from the holder. The position can be
+         * RecyclerView.NO_POSITION while a layout is pending, and the id is NO_ID unless the
+         * adapter has stable ids.
+         */
+        MenuInfo(View targetView, ViewHolder holder) {
+            this(targetView, holder.getAdapterPosition(), holder.getItemId(), holder);
+        }
+
         public MenuInfo(View targetView, int position, long id,ViewHolder holder) {
             super(targetView, position, id);
             this.viewHolder = holder;
